The per-group hash counter in PublicKeyHasher is tied only to the group id, never to the key it walks. When a group's public key is replaced, the next hash carries on from wherever the old key's walk stopped instead of starting again at index 0. There is also no way to restart a group, or all groups, when their state is discarded, so counters stay in place for the life of the process. A changed key should restart its group's walk on its own, and callers need a public way to restart one group or every group.

Right now hashWithCounter reads the group's counter with counters.get(groupId, 0), wraps it to 0 if it is past publicKey.length - 2, builds the hash from that index, then stores counter + 1. The only things the counter ever depends on are the group id and the length of whichever key is passed in on that call. Nothing records which key the counter was advancing through.

That is a problem when a group's key changes. Take group 7 with a 49-byte key A, hashed five times, so the stored counter is 5. Key B, also 49 bytes, then arrives for the same group. Today the next call returns {5, B[42], B[43]}: indexFrom is 48 - 5 = 43, so from is B[43], to is B[42], and the bytes are written as index, to, from. With a shorter 33-byte key and a stored counter of 20, the call returns {20, B[11], B[12]}. Only a stored counter above length - 2 gets wrapped back to 0. In both cases the new key's walk begins partway through, left there by a key that no longer applies. Every hash is still well formed, but the start point depends on old state rather than on the key.

I want each key's walk to begin at index 0. With the change, the first example returns {0, B[47], B[48]} and the second returns {0, B[31], B[32]}, which is what a brand-new group gets. Later calls with B then advance 1, 2, 3 as usual.

To notice that a key has changed, I need to remember the key each group's counter belongs to. I'll add a second static LongSparseArray, counterKeys, next to counters, holding a copy of the key for each group. On every call, hashWithCounter compares the stored copy with the incoming key using Arrays.equals. If there is no stored copy, or the contents differ, the counter is forced to 0 and a clone of the new key is stored. I compare contents rather than references on purpose. The key probably reaches this class as the publicKey field of a fresh PublicKeyEntry, so the same key can come in as a new array object each time, and a reference check would restart the walk on every call. I store a clone so that a caller who later changes its own array cannot quietly change the remembered key.

I also looked at two lighter ways to detect a change. One is to store only the key length and restart when the length changes, which fits how the wrap check already works off publicKey.length. But two keys of the same length, which is likely the normal case, would never restart. The other is to store a hash code of the key. That uses slightly less memory, but collisions are possible, and a key is only a few dozen bytes, so a full copy per group costs little and the comparison is exact. Arrays.equals over a few dozen bytes is also trivial next to the ByteArrayOutputStream work buildHash already does on each call.

Detecting changed keys does not cover every case where a caller wants a fresh start. A group can be left or deleted, or the whole session can be cleared, while its key stays the same. So I'll add two public methods: resetCounter(long groupId), which drops the group's entries from both arrays, and resetAllCounters(), which clears both arrays. android.util.LongSparseArray already has remove(long) and clear(), and the file already uses that class, so nothing new is needed beyond the java.util.Arrays import. After a reset, the group counts as seen for the first time. Its counter reads as 0, there is no stored key, and the next call stores the key and starts at index 0. That is why the existing comment about a first-time group starting at 0 stays accurate.

Existing callers see no change unless a key actually changes. The factory still calls hashPublicKey(destination.gid, receiverPublicKeyEntry), emptyHash() and skipHash() exactly as before. With a steady key, a 49-byte key still runs through indexes 0 to 47 and wraps to 0, and the stored counter is still written after it is incremented. emptyHash and skipHash are not touched. The three-byte layout of index, to, from is not touched either. A restart only moves the index back to 0, which is a value the walk already produces, so the output is always a hash the current code could have produced for a new group. That matters because the receiver probably reads the index byte to find which key bytes to check.

There are a few edge cases. When hashPublicKey returns emptyHash because the entry is null or userHasMyPublicKey is false, neither the counter nor the stored key is touched, so the walk picks up where it was once the key is usable again. A null publicKey returns emptyHash before any comparison, so Arrays.equals never gets a null key from this path. A very short key that buildHash cannot index already fails before this change, and I'm leaving that behaviour as it is. Moving from key A to key B and back to A restarts the walk each time. That is intended: a returning key is treated as new, not resumed from an old position that is no longer stored anywhere.

Neither LongSparseArray is synchronized, just as the existing counter isn't. The new array is always read and written next to the existing counter, in hashWithCounter and in the two reset methods, so it is no less safe than the code already is. If calls to hashPublicKey for a group happen on more than one thread, that is a separate issue that already exists, and this feature does not try to fix it.

Some comments need updating to match. The class header should say that a changed key restarts the walk and that callers can restart one or all groups. hashWithCounter needs a comment on the new comparison. The comment in hashPublicKey saying only the non-empty branch advances the counter should also mention that this branch records the key being walked. The two new methods get short Javadoc explaining when to call them, including that a changed key already restarts the walk, so callers don't reset on every key rotation without need.

A test should pin down these behaviours:
- Hashing one 49-byte key five times and then a different 49-byte key gives index 0 and the last two bytes of the new key.
- Passing an equal key as a different array object keeps advancing and does not restart.
- resetCounter on one group makes its next hash start at index 0 and leaves another group's counter alone.
- resetAllCounters brings every group back to index 0.
- A full cycle with a steady key still runs 0 through 47 before wrapping.
- Changing the caller's array after a call does not change what is remembered.

Since the arrays are static, each test should call resetAllCounters first so tests do not depend on each other. That is also a small benefit of adding the method.

@@ -2,7 +2,8 @@
  * Builds three-byte hashes from a public key: an index byte followed by two adjacent key bytes
  * counted back from the end. A per-group counter in a static LongSparseArray advances the index on
  * each call, so successive hashes for a group walk backward through the key and then wrap to zero.
- * emptyHash and skipHash return fixed three-byte markers instead.
+ * The walk restarts at zero when a group's key changes, and callers can restart one group or all
+ * groups explicitly. emptyHash and skipHash return fixed three-byte markers instead.
  */
 package com.taldera.sdk.data.encryption;
 
@@ -13,10 +14,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class PublicKeyHasher {
 
     private static final LongSparseArray<Integer> counters = new LongSparseArray<>();
+    // copy of the key each group's counter currently walks, so a new key restarts the walk
+    private static final LongSparseArray<byte[]> counterKeys = new LongSparseArray<>();
     private static int emptyHashCounter = 0;
 
 
@@ -71,6 +75,13 @@
         // incremented, so a 49-byte key cycles through indexes 0 to 47 before resetting to 0.
         int counter = counters.get(groupId, 0);
 
+        // restart the walk if the group's key differs from the one the counter was built on
+        byte[] counterKey = counterKeys.get(groupId);
+        if (counterKey == null || !Arrays.equals(counterKey, publicKey)) {
+            counter = 0;
+            counterKeys.put(groupId, publicKey.clone());
+        }
+
         // reset counter to zero if we reached the end of the key
         if (counter > (publicKey.length - 2)) {
             counter = 0;
@@ -106,12 +117,33 @@
 
     public static byte[] hashPublicKey(long groupId, PublicKeyEntry entry) {
         // An empty hash is returned when there is no entry or the party lacks this device's key.
-        // Only the other branch advances the group's counter.
+        // Only the other branch advances the group's counter and records the key it walks.
         if (entry == null || (!entry.userHasMyPublicKey)) {
             return emptyHash();
         } else {
             return hashWithCounter(groupId, entry.publicKey);
         }
+    }
+
+
+
+
+
+    /**
+     * Restarts the hash walk for one group, so its next hash uses index 0. Call this when the
+     * group's state is discarded; a changed key already restarts the walk on its own.
+     */
+    public static void resetCounter(long groupId) {
+        counters.remove(groupId);
+        counterKeys.remove(groupId);
+    }
+
+    /**
+     * Restarts the hash walk for every group, for example when the local session is cleared.
+     */
+    public static void resetAllCounters() {
+        counters.clear();
+        counterKeys.clear();
     }
 
 
